Moving a file onto an existing destination can lose data. The old destination is gone before the new content is written, so a move that fails partway leaves the destination missing or half written. A destination that is the source under another spelling, such as one with "./" in it, even destroys the source. A failed transfer should leave an existing destination file as it was and no partial file behind, and a "." or ".." spelling of the source should be refused like the identical path. Needing room for old and new content together is acceptable. Listener answers keep their meaning.

The order of steps in copyOrMoveFile is the cause. When dest exists and the listener is null or agrees, dest.delete() runs first, and only then is the source opened and its content written straight to the destination path. From the delete onward the old content is unrecoverable. If the source cannot be opened, the destination is simply missing. If writing stops midway, for example because storage is full, a truncated file sits under the final name. The method returns false in both cases, which tells the caller nothing about the lost file. Pdf2Img calls moveFile with a null listener, so it gets this unconditional replacement.

I want the destination touched only once its replacement is complete. The content therefore goes to a temporary file in the destination's own directory, and a rename then puts it in place. The same directory matters because a rename across file systems normally fails. Android's rename replaces an existing file in one step, so even a process killed during the long copy leaves the old destination whole, although a stray temporary file can remain in that case.

The alternative is to rename the old destination aside and restore it when writing fails. That keeps direct writing, but it needs a restore step that can itself fail, and a killed process would still leave a partial file under the final name. Renaming the source directly onto the destination is also tempting for moves, but it fails between volumes and would still need the copy as a fallback. It would not serve the copy mode that isMove provides for either.

The replaced delete had one more effect: dest.delete() also removes an empty directory, so today a file can take that directory's place. A rename of a file over a directory fails, so the new helper deletes the destination and tries again, but only when it is a directory. I deliberately do not fall back to deleting a plain file, because a second failed rename would bring the original loss back. A directory with content still ends in false, as its delete fails, though now only after the copy has been made and discarded.

The self-move check needs care too. Today src.equals(dest) compares path text. With source /data/a.png and destination /data/./a.png the paths differ, dest.exists() is true, the delete removes the only file, and opening the source then throws FileNotFoundException: the result is false and the image is gone. If I changed only the write order, the copy would be renamed over the source and then deleted as the source, with true returned. Comparing normalized URIs makes both sides /data/a.png, so the call returns false with the file intact, before any listener is asked. Canonical paths would also refuse a destination that is a symbolic link to the source, which works today, so I avoid them. Names differing only in case on a case-insensitive volume remain outside this check.

For an ordinary failure, take an existing out.png and a source whose copy runs out of space. Under the present lines out.png is deleted and a fragment replaces it. Under the new ones the fragment lives in the temporary file, writeFileFromIS returns false, the rename never runs, the finally block removes the fragment, and out.png keeps its bytes.

The temporary name keeps the destination's extension, because shared media directories on newer Android versions can reject files of an unexpected type. Creating it can throw IOException, so the catch widens from FileNotFoundException and that import goes. The cost is that old and new content need space at the same time. If deleting the source fails after the rename, the result is still false with the destination already written.

Tests should pin a successful replacement, an unreadable source leaving the destination's bytes unchanged and no extra file in the directory, the "./" spelling returning false with the source intact, and an empty directory still being replaced. A declining listener should still yield true with both files untouched.

@@ -6,7 +6,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +20,8 @@
     private static int sBufferSize = 512 * 1024;// 512K
 
     /**
-     * Move the file.
+     * Move the file. An existing destination file keeps its content until the new content is
+     * complete, so both need room at the same time.
      *
      * @param srcFile The source file.
      * @param destFile The destination file.
@@ -46,32 +46,36 @@
 
         if (src == null || dest == null) return false;
 
-        // Copying a file onto itself would delete it before reading, so identical paths are
-        // refused.
-        if (src.equals(dest)) return false;
+        // A move ends by deleting the source, so a destination that is the source itself, even
+        // when spelled with "." or "..", is refused.
+        if (src.toURI().normalize().equals(dest.toURI().normalize())) return false;
         if (!src.exists() || !src.isFile()) return false;
-        // An existing destination is deleted first; when the listener declines, the call reports
-        // success without touching either file.
-        if (dest.exists()) {
-            if (listener == null || listener.onReplace(src, dest)) {// require delete the old file
-                if (!dest.delete()) {// unsuccessfully delete then return false
-                    return false;
-                }
-            } else {
-                // A declined replace counts as success, so callers cannot tell a skipped move from
-                // a completed one.
-                return true;
-            }
+        // An existing destination stays in place until its replacement is complete; when the
+        // listener declines, the call reports success without touching either file.
+        if (dest.exists() && listener != null && !listener.onReplace(src, dest)) {
+            // A declined replace counts as success, so callers cannot tell a skipped move from
+            // a completed one.
+            return true;
         }
         if (!createOrExistsDir(dest.getParentFile())) return false;
+        File temp = null;
         try {
+            // The temporary file sits beside the destination so that the rename stays on one
+            // file system, and keeps the extension for directories that only accept some types.
+            String name = dest.getName();
+            String suffix = name.substring(Math.max(name.lastIndexOf('.'), 0));
+            temp = File.createTempFile("move", suffix, dest.getParentFile());
             // The move is a copy followed by deleting the source; if that delete fails the result
             // is false even though the destination was already written.
-            return writeFileFromIS(dest.getAbsolutePath(), new FileInputStream(src))
+            return writeFileFromIS(temp, new FileInputStream(src), false)
+                    && replaceFile(temp, dest)
                     && !(isMove && !deleteFile(src));
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only a failed transfer leaves something to delete here.
+            deleteFile(temp);
         }
     }
     /**
@@ -83,6 +87,20 @@
     private static boolean deleteFile(final File srcFile) {
         // A missing file counts as deleted, and a directory is never removed.
         return srcFile != null && (!srcFile.exists() || srcFile.isFile() && srcFile.delete());
+    }
+
+    /**
+     * Rename a finished file over the destination.
+     *
+     * @param srcFile The finished file.
+     * @param destFile The destination file.
+     * @return {@code true}: replace successfully<br>{@code false}: replace failed
+     */
+    private static boolean replaceFile(final File srcFile, final File destFile) {
+        // A rename cannot overwrite a directory, so an empty one is deleted first; a plain file
+        // is never deleted here, so a failed rename leaves it intact.
+        return srcFile.renameTo(destFile)
+                || destFile.isDirectory() && destFile.delete() && srcFile.renameTo(destFile);
     }
 
 
